Building reminder data for a match accepts values that cannot be right. An empty or whitespace-only uuid, or a negative now, advance or expire time, goes through quietly. The mistake only shows up later, as a reminder keyed on nothing or scheduled at a nonsense moment, far from where the bad value came in.

Construction should fail straight away, with one message that names every bad argument, its value and the uuid involved.

Code that pulls this data out of a handler message should also get a clear error when the payload is missing or of the wrong type, instead of a bare cast failure. Please provide that as a public static `ObjData.fromMessageObj`.

Today the constructor does exactly one check. `Intrinsics.checkNotNullParameter(uuid, "uuid")` throws on a null uuid, and after that every argument is copied into a final field unchanged. Nothing looks at whether the uuid has any content or whether the three long times make sense.

The uuid is the identity of the match. The service hands `objData.uuid` to its storage helpers as a key, so an empty string would make every such reminder share one key. The times are millisecond values. A negative `nowTimeMs`, `advanceTimeMs` or `expireTimeMs` cannot describe a real reminder, yet the object holds it happily. Whatever consumes it later then fails or misbehaves with no hint of where the value came from.

Since the class is immutable, the constructor is the one place where every instance passes through. Rejecting bad input there means no invalid ObjData can exist at all. I prefer that to checking at each use site: those are spread over the service and the handler, and each would have to repeat the same tests.

I want the failure to be informative. Stopping at the first problem would make someone fix one argument, run again and hit the next. So the checks collect every problem into one string, and the constructor throws a single `IllegalArgumentException`. Its text starts with "Invalid ObjData for uuid=" followed by the quoted uuid, then the problems joined with "; ". Each time problem names the parameter and the value it had, in the form "advanceTimeMs must not be negative, was -5". The uuid is quoted so that a blank one is visible in the message instead of disappearing.

`IllegalArgumentException` is the natural type for a bad argument. It also stays apart from the existing null case, which I leave untouched. A null uuid still throws from `checkNotNullParameter` before the new checks run, so that exception and its text do not change, and the new code can call `uuid.trim()` safely. I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer Java level than the rest of the code may need.

I keep the checks in a private static method, `describeProblems`, which returns null when everything is usable. Two small helpers sit beside it: `checkNotNegative` for the three times and `appendProblem` for the separator. The constructor then reads as "check, throw if needed, assign", and the assignments run only after validation has passed. All of this sits right after the constructor, next to the code it serves.

I deliberately leave the four resource ids alone. I don't know what values the service passes for them, and zero might well mean "no such button or title" there. Rejecting it could break callers that construct these objects correctly today. I also do not compare `expireTimeMs` with `nowTimeMs`. The field names suggest an absolute expiry, but that is an inference and not something these lines show. An ordering check built on a guess could reject legitimate data. Negative times and blank uuids are wrong under any reading, so only those are enforced.

The second gap is on the receiving side. The handler does `message.obj as ObjData`, which throws a ClassCastException when the payload is of another type. When the payload is null, that cast throws a NullPointerException instead. Neither says what was expected. The new public static `fromMessageObj(Object)` returns the payload as an ObjData when it is one. A null payload gets an `IllegalArgumentException` saying it was null. A foreign type gets one naming that type's class.

I print only the class name of the foreign object, not its `toString`, which could be large or expensive. The method is additive: the existing cast in the handler keeps compiling and behaving as now, and switching it over is a separate step for that file. I place the method at the top of the class, before `toString`, because it is the entry point a reader of a message would look for first.

Two examples. With `new ObjData("", 1000L, -5L, 2000L, 1, 2, 3, 4)`, the present constructor returns an object whose `toString` shows uuid empty and advanceTimeMs=-5. Under the new lines it throws `IllegalArgumentException` with the text: Invalid ObjData for uuid="": uuid must not be blank; advanceTimeMs must not be negative, was -5. With `new ObjData("m1", 1000L, 300L, 5000L, 1, 2, 3, 4)` nothing changes: every check passes, all fields are set, and equals, hashCode and toString behave exactly as before.

For `fromMessageObj`, passing a String such as "x" gives "Expected ObjData as message payload, but got java.lang.String". Passing an existing ObjData returns that same instance.

Other parts of the class need a look. The constructor comment about a null uuid stays true, because that check still comes first. The hashCode comment relies only on the uuid not being null, which still holds. equals and toString do not change. The header comment at the top of the file describes the class, and it should now also say that construction rejects blank uuids and negative times. Callers of the constructor in the service pass through unchanged whenever their values are valid. Only data that was already wrong now fails at the point of construction.

A test should pin down several things. A whitespace-only uuid such as "  " is rejected. Each negative time is reported under its own name with its value. Several problems show up together in one message, in the order uuid, nowTimeMs, advanceTimeMs, expireTimeMs. A value of exactly 0L for any time is accepted, since the check is strictly less than zero. A null uuid still gives the NullPointerException from the existing check, not the new exception. `fromMessageObj` should be covered for null, for a foreign type, and for a real ObjData returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding one match's reminder data: a uuid, three long times and four
  * resource ids. equals and hashCode cover all eight fields in the same way, so instances work as
- * set members or map keys. toString prints every field in declaration order.
+ * set members or map keys. toString prints every field in declaration order. The constructor
+ * rejects a blank uuid or a negative time with one message that lists every bad argument.
  */
 package sport;
 
@@ -12,6 +13,20 @@
  */
 @SuppressWarnings({"unused"})
 public final class ObjData {
+    /**
+     * Returns the given message payload as an ObjData. A missing payload or one of another type
+     * fails with a message that says what was found instead.
+     */
+    public static ObjData fromMessageObj(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Expected ObjData as message payload, but it was null");
+        }
+        if (!(obj instanceof ObjData)) {
+            throw new IllegalArgumentException("Expected ObjData as message payload, but got " + obj.getClass().getName());
+        }
+        return (ObjData) obj;
+    }
+
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("ObjData(uuid=");
         builder = builder.append(this.uuid).append(", nowTimeMs=");
@@ -113,6 +128,12 @@
     public ObjData(String uuid, long nowTimeMs, long advanceTimeMs, long expireTimeMs, int btnSureResId, int btnCancelResId, int titleStartResId, int titleEndResId) {
         // A null uuid throws here, so equals and hashCode can rely on a non-null uuid.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
+        // Blank uuids and negative times are rejected before any field is set, with one message
+        // naming every bad argument and the uuid it belongs to.
+        String problems = describeProblems(uuid, nowTimeMs, advanceTimeMs, expireTimeMs);
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid ObjData for uuid=\"" + uuid + "\": " + problems);
+        }
         this.uuid = uuid;
         this.nowTimeMs = nowTimeMs;
         this.advanceTimeMs = advanceTimeMs;
@@ -121,6 +142,34 @@
         this.btnCancelResId = btnCancelResId;
         this.titleStartResId = titleStartResId;
         this.titleEndResId = titleEndResId;
+    }
+
+    /**
+     * Collects every reason the given values cannot form an ObjData, or returns null when they are
+     * all usable. Resource ids are not checked here, since 0 may stand for an absent resource.
+     */
+    private static String describeProblems(String uuid, long nowTimeMs, long advanceTimeMs, long expireTimeMs) {
+        StringBuilder problems = new StringBuilder();
+        if (uuid.trim().isEmpty()) {
+            appendProblem(problems, "uuid must not be blank");
+        }
+        checkNotNegative(problems, "nowTimeMs", nowTimeMs);
+        checkNotNegative(problems, "advanceTimeMs", advanceTimeMs);
+        checkNotNegative(problems, "expireTimeMs", expireTimeMs);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, long value) {
+        if (value < 0L) {
+            appendProblem(problems, name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @SuppressWarnings({"unused"})
